The app registers its push channel at startup and holds an analytics instance, but nothing connects the two. When a user switches off notifications for the app, or only our channel, pushes stop appearing and we have no way to see it. Record the user's current notification setting as the analytics user property `notification_state`, telling apart notifications on, everything off and only our channel off. It should follow changes made while the app is in the background, and stay unset on Android versions that cannot tell us. The channel itself must not change.

At startup this class obtains `firebaseAnalytics` and then calls `createNotificationChannel`, which on API 26 and up registers the channel with ID HeroK12 at default importance. That is the end of its interest in notifications. Whether the user lets anything through is never read back, so a user who has blocked the channel looks in analytics exactly like one who gets every push. This class owns the channel and also holds the analytics instance, so it is the natural place to join the two.

There are two separate switches to read. `NotificationManager.areNotificationsEnabled` covers the whole app and exists from API 24. The channel switch exists from API 26 and shows up as `IMPORTANCE_NONE` on the channel that `getNotificationChannel` returns. I check the app-wide switch first, because when it is off the channel's own setting makes no difference. That gives three values: all_off, channel_off and on. Below API 24 the platform manager has no such query, so I return null and set nothing. Guessing "on" there would mix unknown users with reachable ones.

The next question is when to read it. The obvious spot is the end of `onCreate`, right after the channel is registered, but that runs once per process. A user can press Home, block the channel in system settings and return to the same process, and the value would then be stale until the process dies. Application has the right hook in `registerActivityLifecycleCallbacks`, since returning from settings starts an activity again. So I do the reading in `onActivityStarted` and leave the other callbacks empty.

I considered counting started activities so that the check runs only on a true move to the foreground. It would save a couple of cheap system queries on in-app navigation, but it adds a counter that has to be kept balanced, and a rotation would usually take it through zero anyway. Remembering the last value sent in `reportedNotificationState` is simpler and does the part that matters: the property is set only when the value differs. The field starts as null, so each new process sends its first known value once, which is harmless because it is the same property being overwritten.

Take a device on API 29 where the user has blocked only HeroK12. Today `onCreate` registers the channel again, which leaves the user's choice alone, and analytics learns nothing. With the new code the first activity start finds `areNotificationsEnabled` true and the channel importance equal to `IMPORTANCE_NONE`, so `notification_state` becomes channel_off. If the user then unblocks the channel and comes back, the next start yields on, which differs from the remembered channel_off, and the property is updated. Further starts with the same setting send nothing.

On API 24 with notifications switched off for the app, the result is all_off, and the channel branch is never reached. On the same device with them allowed, the API 26 check is false and the result is on. On API 23 the function returns null before touching the manager, and the property stays unset. If the channel lookup ever came back null, the safe call compares null with `IMPORTANCE_NONE`, which is false, so the value would be on. That should not happen in practice, because `createNotificationChannel` has already run by the time any activity starts.

The channel ID is now needed in two places, so it moves into a private constant in the companion. Its value stays HeroK12, because whatever posts notifications, and probably the push sender too, depends on that exact string. The name, description and importance are untouched as well. The notification manager is also needed twice, so the local lookup becomes a lazy property. It has to be lazy because a plain initializer would run while the Application object is being constructed, before it has a base context to ask for system services.

I register the callbacks last in `onCreate`, after `firebaseAnalytics` is assigned, so the lateinit read in the reporter is always safe. Activity callbacks arrive on the main thread, so the remembered value needs no locking. Nothing public changes: the analytics code that reads the school ID through `HeroApplication.instance.sharedPref` and the injector's `inject(app: HeroApplication)` both compile and behave as before. What does change for an outside observer is one extra user property holding one of three fixed words. Someone still has to register it in the analytics console for it to show up in reports, and it is worth checking whether the privacy disclosures need to mention it.

A test should pin down the mapping from settings to value: all_off wins even when the channel is blocked too, channel_off appears only from API 26, and nothing is set below API 24. It should also start two activities in a row with the same setting and expect one `setUserProperty` call, then change the channel importance, start again and expect a second call with the new value.

@@ -1,18 +1,21 @@
 /*
  * Sets up app-wide services once per process. onCreate stores the instance in the companion,
  * enables vector drawables from resources, runs AppInitializer, gets FirebaseAnalytics, starts the
- * Stetho debug bridge on debuggable builds and registers the notification channel. androidInjector
+ * Stetho debug bridge on debuggable builds, registers the notification channel and, as activities
+ * start, records the user's notification setting as an analytics user property. androidInjector
  * hands out the injected activityInjector, so that field must be set before any injection request,
  * or the lateinit read throws.
  */
 package com.ralriro.hero
 
+import android.app.Activity
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.os.Build
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.multidex.MultiDex
 import com.facebook.stetho.Stetho
@@ -34,14 +37,54 @@
             val importance = NotificationManager.IMPORTANCE_DEFAULT
             // Notifications must be posted with this channel ID to use the channel; registering an
             // existing ID again does not create a second channel.
-            val channel = NotificationChannel("HeroK12", name, importance).apply {
+            val channel = NotificationChannel(NOTIFICATION_CHANNEL_ID, name, importance).apply {
                 description = descriptionText
             }
             // Register the channel with the system
-            val notificationManager: NotificationManager =
-                    getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannel(channel)
         }
+    }
+
+    // Lazy because system services are not available while the Application is being constructed.
+    private val notificationManager: NotificationManager by lazy {
+        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    // Last value sent to analytics by this process, null until the first one.
+    private var reportedNotificationState: String? = null
+
+    // The user can only change the setting outside the app's own screens, so checking whenever an
+    // activity starts picks the change up on return.
+    private val notificationStateReporter = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            reportNotificationState()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    private fun reportNotificationState() {
+        val state = currentNotificationState() ?: return
+        if (state == reportedNotificationState) return
+        firebaseAnalytics.setUserProperty(NOTIFICATION_STATE_PROPERTY, state)
+        reportedNotificationState = state
+    }
+
+    // Returns null below API 24, where the platform cannot tell.
+    private fun currentNotificationState(): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+        // The app-wide switch overrides the channel's own setting, so it is checked first.
+        if (!notificationManager.areNotificationsEnabled()) return "all_off"
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID)
+            if (channel?.importance == NotificationManager.IMPORTANCE_NONE) return "channel_off"
+        }
+        return "on"
     }
 
     @Inject
@@ -66,6 +109,9 @@
         private set
 
     companion object {
+        private const val NOTIFICATION_CHANNEL_ID = "HeroK12"
+        private const val NOTIFICATION_STATE_PROPERTY = "notification_state"
+
         lateinit var instance: HeroApplication
             private set
     }
@@ -82,5 +128,7 @@
         // The debug bridge opens the app's preferences and databases to inspection: debug builds only.
         if (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0) Stetho.initializeWithDefaults(this)
         createNotificationChannel()
+        // Last, because the reporter needs both firebaseAnalytics and the registered channel.
+        registerActivityLifecycleCallbacks(notificationStateReporter)
     }
 }
